The second website overlay always opens at the same spot: the left edge, 100 pixels down. It ignores where the user last dragged it, so anyone who keeps it in a corner has to drag it back every time the service starts. Toggling the keyboard button also throws the window away from where it was dragged. The overlay should reopen where it was last left, and a keyboard toggle should not move it. A saved spot that no longer fits the screen, for example after a rotation, should still leave part of the window visible.

Right now onCreate builds `params`, sets top-left gravity and then hard-codes `params.x = 0` and `params.y = 100` before adding the view. The touch listener on `collapse_view` moves the window on ACTION_MOVE by writing `initialX + dx` and `initialY + dy` into those same fields and calling `updateViewLayout`. ACTION_UP uses the 10-pixel threshold only to tell a tap, which opens MainActivity, from a drag, and after a drag it does nothing. So the position lives only in `params`. It is lost whenever the service is created again, whether the user closes it with `img_close` (which kills the process) or the system recreates it under START_STICKY.

The second gap is in `updateLayoutParamFlag`. Each of its four branches builds a new `WindowManager.LayoutParams` from the five-argument constructor and passes it to `updateViewLayout`. The method's own javadoc already admits that this layout does not carry the x, y and gravity kept in `params`. The window is probably re-laid out with default gravity and a zero offset, so it lands somewhere other than where the user put it. The next drag starts from the old `params.x` and `params.y` in ACTION_DOWN and snaps back. If I only remembered the position across restarts, the first keyboard toggle would still throw it away. Both have to be handled for the feature to hold together.

For storage I use MySharePrefs, which the file already initialises at the top of onCreate and uses for every setting. It stores strings, as the "1"/"0" flags and `Integer.parseInt(MySharePrefs.read(...))` in reload_method show, so I write the coordinates with `String.valueOf` and parse them back. The keys that exist all come from Constant_Var. I don't want to add members to a class elsewhere in the program for a value only this service reads, so I define two private string constants here, `OVERLAY_X2` and `OVERLAY_Y2`. The trailing 2 follows the naming of the other keys for this second overlay and keeps the values apart from anything the first overlay might store later.

Saving belongs in the ACTION_UP branch that is not a tap. That is the one moment a drag is known to be finished. Saving on every ACTION_MOVE would write preferences dozens of times a second for no gain. A tap moves `params` by less than 10 pixels at most, so it is not saved. I add an else to the existing `Math.abs(Xdiff) < 10 && Math.abs(Ydiff) < 10` test and call a small `savePosition` there. The comment above the listener, which lists what a move and a tap do, gets a clause saying a drag's end is saved.

Restoring replaces the two hard-coded assignments in onCreate with a `restorePosition` call. It reads each coordinate through `readPosition(key, fallback)`, with fallbacks 0 and 100, so a fresh install behaves as it does now. A stored value that does not parse is caught as NumberFormatException in that helper, printed as the file does elsewhere, and replaced by the fallback. Such a value could never come from my own writes, but a crash in onCreate would leave no overlay at all. That helper catches the exception because reload_method shows what an unguarded parse risks.

Clamping matters because the window is created with FLAG_LAYOUT_NO_LIMITS. The user can legitimately drag it partly off screen, x can go negative, and a position saved in landscape can be beyond the bottom of a portrait screen. I save the raw value, since during the session that placement was deliberate. At restore I clamp x into 0 to `widthPixels - VISIBLE_MARGIN` and y into 0 to `heightPixels - VISIBLE_MARGIN`, with `VISIBLE_MARGIN` at 100 pixels and both upper bounds floored at 0. The display metrics come from `getResources().getDisplayMetrics()`, so no new import is needed. Clamping at restore rather than at save means the same saved value adapts to whichever orientation the service starts in.

A few examples. The window is at 0,100, the finger goes down at (200, 300) and comes up at (230, 300), having moved through ACTION_MOVE to the same place. Xdiff is 30, so today nothing more happens and the next start puts the window back at 0,100. With the new lines "30" and "100" are stored, and the next start restores params.x 30 and params.y 100. If instead x was saved as 2000 on a screen 1080 pixels wide, maxX is 980 and the window opens at x 980 with a 100-pixel strip still showing. A saved x of -50 becomes 0. The default 0,100 passes the clamp unchanged on any screen taller than 200 pixels, which is every real device.

For the keyboard toggle I add a `keepPosition(layoutParams)` helper. It copies `params.gravity`, `params.x` and `params.y` into the freshly built layout, and I call it in all four branches just before `updateViewLayout`. I considered re-reading `v.getLayoutParams()` after the if/else and pushing a second update with the position. That would lay the window out twice and briefly show it in the wrong place. I also considered passing `params` itself, with its flags changed, instead of new objects. But the branches deliberately use different flag sets, including FLAG_WATCH_OUTSIDE_TOUCH, and a different pixel format from what `params.flags = flags` records. Rewriting that logic is outside this change. Copying three fields leaves the flags, types and formats exactly as they are.

With that in place, an example: the window has been dragged to 30,100 and the user switches the keyboard off. Today the new layout has gravity and offsets at their defaults, so the window moves. After the change the new layout carries TOP|LEFT, 30 and 100, and it stays put. The next drag's ACTION_DOWN reads 30 and 100 from `params`, which now match what is on screen, so there is no jump.

The javadoc of `updateLayoutParamFlag` states that the new layout does not carry x, y and gravity. That becomes false, so I rewrite that sentence to say they are copied in so the overlay stays where it was dragged. The onCreate comment about top-left gravity gains a sentence about restoring the saved position with the 0 and 100 fallbacks. The class header gets one sentence saying the position is saved at the end of each drag and restored on creation. The `params` field comment still holds: the drag handler moves the window through x and y, and the flags are still recorded there.

Nothing callers see changes. MainActivity still starts the service by class, and the existing overlay test starts it through the `btn_web2` button. Both still get an overlay added in onCreate, and on first run it is at the same place as before. No existing preference key or value format is touched. The two new keys hold plain decimal integers, and nothing else reads them. Tap detection, the MainActivity intent with its "fromwhere" extra, and the reload chain are untouched.

One edge worth noting is saving during a drag that starts and ends partly off screen. The raw negative or oversized values are stored, and only the restore clamps them. So within a session the user's placement is respected exactly, and only a new start can nudge the window back into view. Another is a restart while the keyboard is off. `keyboard` resets to true in a new instance and onCreate uses the original flags, so the restored position combines with the default focus behaviour. That matches how the other instance-field toggles in this service reset, though the static `iscollapsed` does not.

A test should pin down four things. A simulated drag (down, move by more than 10 pixels, up) leaves both preference keys holding the final `params.x` and `params.y`. A tap (up within 10 pixels) writes nothing. A freshly created service with saved values, say 30 and 250, adds its view at those coordinates, while out-of-range values such as -50 or one larger than the screen width are clamped to 0 and width minus 100. Toggling the keyboard button in either direction leaves the window's layout x, y and gravity equal to what they were before the toggle.

@@ -5,7 +5,8 @@
  * up the WebView and loads the page, so the buttons from onCreate that touch webview depend on
  * onStartCommand having run. Turning reload on starts a self-rescheduling Handler chain in
  * reload_method, which reads timing and limit settings from MySharePrefs before every reload. The
- * keyboard toggle swaps the window's focus flags through updateLayoutParamFlag.
+ * keyboard toggle swaps the window's focus flags through updateLayoutParamFlag. The window's
+ * position is saved at the end of each drag and restored when the service is created.
  */
 package com.dordatra.fiverrapp.autoreloadwebsiteandapp;
 
@@ -50,6 +51,16 @@
      * by changing x and y here, and updateLayoutParamFlag records the requested flags in it.
      */
     private WindowManager.LayoutParams params;
+    /**
+     * Preference keys for the overlay's last dragged position, so the window reopens where the
+     * user left it instead of at the default spot.
+     */
+    private static final String OVERLAY_X2 = "overlay_x2";
+    private static final String OVERLAY_Y2 = "overlay_y2";
+    /**
+     * Pixels of the window that must stay on screen when a saved position is restored.
+     */
+    private static final int VISIBLE_MARGIN = 100;
     private WindowManager mWindowManager;
     private View mFloatingView;
     String url = "";
@@ -121,10 +132,10 @@
         }
 
         // With top-left gravity, x and y are offsets from the screen's top-left corner, and the
-        // drag handler changes these same fields.
+        // drag handler changes these same fields. The position saved at the end of the last drag
+        // is restored here, falling back to 0 and 100 when nothing has been saved yet.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
+        restorePosition();
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // The view must be attached before its children are looked up; the WebView and dialog
         // views are only looked up later, in onStartCommand.
@@ -269,8 +280,9 @@
             }
         });
 
-        // Drag handle on collapse_view: a move makes the window follow the finger, and a press
-        // released within 10 pixels of where it started counts as a tap that opens MainActivity.
+        // Drag handle on collapse_view: a move makes the window follow the finger, a press
+        // released within 10 pixels of where it started counts as a tap that opens MainActivity,
+        // and any other release ends a drag and saves the window's position.
         mFloatingView.findViewById(R.id.collapse_view).setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
             private int initialY;
@@ -301,6 +313,10 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("fromwhere", "ser");
                             startActivity(intent);
+                        } else {
+                            // The press moved far enough to be a drag, so the place where it ended
+                            // is saved for the next time the overlay is created.
+                            savePosition();
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
@@ -544,7 +560,8 @@
     /**
      * Applies the focus flags for the keyboard toggle. flags only serves as the change check, so
      * nothing happens when it equals params.flags. The window then gets a newly built LayoutParams
-     * chosen by keyboard, which does not carry the x, y and gravity kept in params.
+     * chosen by keyboard, with the x, y and gravity kept in params copied in so the overlay stays
+     * where it was dragged.
      */
     public void updateLayoutParamFlag(int flags, View v, boolean keyboard) {
         if (params.flags != flags) {
@@ -561,6 +578,7 @@
                             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                             PixelFormat.TRANSPARENT);
+                    keepPosition(layoutParams);
                     mWindowManager.updateViewLayout(v, layoutParams);
                 } else {
                     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
@@ -569,6 +587,7 @@
                             WindowManager.LayoutParams.TYPE_PHONE,
                             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                             PixelFormat.TRANSPARENT);
+                    keepPosition(layoutParams);
                     mWindowManager.updateViewLayout(v, layoutParams);
 
                 }
@@ -581,6 +600,7 @@
                             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                             PixelFormat.TRANSLUCENT);
+                    keepPosition(layoutParams);
                     mWindowManager.updateViewLayout(v, layoutParams);
                 } else {
                     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
@@ -589,11 +609,55 @@
                             WindowManager.LayoutParams.TYPE_PHONE,
                             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                             PixelFormat.TRANSLUCENT);
+                    keepPosition(layoutParams);
                     mWindowManager.updateViewLayout(v, layoutParams);
                 }
             }
 
         }
+    }
+
+    /**
+     * Moves params to the position saved by the last drag, keeping at least VISIBLE_MARGIN pixels
+     * of the window's corner on screen in case the saved place lies off this screen, for example
+     * after a rotation.
+     */
+    private void restorePosition() {
+        int x = readPosition(OVERLAY_X2, 0);
+        int y = readPosition(OVERLAY_Y2, 100);
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - VISIBLE_MARGIN);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - VISIBLE_MARGIN);
+        params.x = Math.min(Math.max(x, 0), maxX);
+        params.y = Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Stores the window's current x and y so restorePosition can find them.
+     */
+    private void savePosition() {
+        MySharePrefs.write(OVERLAY_X2, String.valueOf(params.x));
+        MySharePrefs.write(OVERLAY_Y2, String.valueOf(params.y));
+    }
+
+    /**
+     * Reads one saved coordinate; a missing or unreadable value gives fallback.
+     */
+    private int readPosition(String key, int fallback) {
+        try {
+            return Integer.parseInt(MySharePrefs.read(key, String.valueOf(fallback)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Copies the overlay's gravity and position from params into a newly built layout.
+     */
+    private void keepPosition(WindowManager.LayoutParams layoutParams) {
+        layoutParams.gravity = params.gravity;
+        layoutParams.x = params.x;
+        layoutParams.y = params.y;
     }
 
     /**
